The section adapter can turn a flat list row into a section and an index inside it, but there is no way to go in the other direction. A screen that wants to scroll to a given section header or child has to add up the section counts itself. Let callers ask for the flat row of a header or child, with a clear answer when no such row exists. Existing lookups must keep their results.

The adapter flattens sections into one row list, one header row followed by the children of each section, and its lookups only run from a flat position towards a section and an index. Subclasses think in the opposite terms: BookmarkAdapter's getItem, getChildView and getChildItemId all take a section index and an item index. Anything that knows such a pair and wants the row for it, for example to call setSelection on the list, has to redo the walk over the counts and remember the extra row per header.

The one method whose name promises part of this, getPositionForSection, does not deliver it. It returns the sectionViewType field and ignores its argument, so every section gets the same answer. Making it return a real position is tempting, but it overrides a method that the pinned header list probably relies on as a view type, so a changed result could upset row recycling. I leave its result alone and add a short comment, because the name invites exactly this mistake.

Instead I add getListPosition, which takes a section and a child index, and a small getHeaderPosition on top of it. The header is expressed as index -1, so that the pair describing a header row can be passed straight back in. The sum goes through getCachedItemCount and getCachedSectionCount, so it works from the same counts as the forward walk. I do not store the results: the loop only visits the earlier sections, and another table would need clearing whenever the data changes. The class description says lookups are memoized, so I narrow that sentence to lookups by flat position and mention the new direction there.

Take two sections with 2 and 3 children. Today getPositionForSection(0) and getPositionForSection(1) return the same value, although the headers sit on different rows. With the new methods getHeaderPosition(0) gives 0 and getHeaderPosition(1) gives 3, since the first section occupies three rows. getListPosition(1, 1) gives 3 + 1 + 1 = 5, and getListPosition(0, 2) gives -1, because the first section only has indexes 0 and 1. Without the upper bound that last call would give 3, the header of the next section, which is a plausible but wrong row. Returning -1 for a bad section or index keeps a missing row distinct from row 0, and callers should check for it before scrolling. An empty section still has a header, so index -1 is valid there while index 0 is not.

A test should pin down the round trip: for every row of a small adapter that includes an empty section, feeding getSectionForPosition and getItemIndexInSection into getListPosition returns the starting row. It should also cover a negative section, a section equal to the section count, an index below -1 and an index equal to the child count, and check that getPositionForSection still returns what it does now.

@@ -2,7 +2,9 @@
  * Flattens sections into one adapter row list, where each section gives a header row followed by
  * its child rows, so a ListView can show grouped data with a pinned section header. Subclasses
  * supply section and child counts, views and ids. The final methods here map each flat position
- * back to a section and an index inside it by walking the section counts. Counts and lookups are
+ * back to a section and an index inside it by walking the section counts, and getListPosition goes
+ * the other way, from a section and an index to a flat position. Counts and lookups by flat
+ * position are
  * memoized in sparse arrays and scalar fields that stay valid until notifyDataSetChanged or
  * notifyDataSetInvalidated clears them, so subclasses must call one of those after their data
  * changes.
@@ -109,7 +111,33 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Despite the name this is a view type, not a row; getHeaderPosition gives the row.
         return sectionViewType;
+    }
+
+    /**
+     * Flat position of the header row of a section, or -1 if there is no such section.
+     */
+    public int getHeaderPosition(int section) {
+        return getListPosition(section, -1);
+    }
+
+    /**
+     * Inverse of getSectionForPosition and getItemIndexInSection. An itemIndex of -1 stands for
+     * the header row, as it does there. Returns -1 if the section or the child does not exist.
+     */
+    public int getListPosition(int section, int itemIndex) {
+        if (section < 0 || section >= getCachedSectionCount())
+            return -1;
+        if (itemIndex < -1 || itemIndex >= getCachedItemCount(section))
+            return -1;
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            count += getCachedItemCount(i) + 1;
+        }
+        // Adds the header row back, so with counts 2 and 3 section 1 and index 1 give
+        // 3 + 1 + 1 = 5, and index -1 gives the header at 3.
+        return count + itemIndex + 1;
     }
 
     public int getItemIndexInSection(int position) {
